The agency tests check what the screens show, but never how many orders a step leaves in the backend. A plate with no violations, a refused pay confirmation, a plate search or paying an order that already exists could each quietly create an order, and no test would notice. Refusing the pay confirmation is never exercised at all. The order made at the door is counted by phone but never opened. Every ordering path should be pinned to add exactly the orders it should, and cancelling a confirmation should be shown to do nothing.

Today the file drives each agency flow end to end and asserts on texts, list counts and the fields of the last matching order. The order helper scans the wzOrders array in Backend.data and returns the last entry whose plateNumber matches. That choice is quietly load-bearing. If a flow appended two orders for 粤A12345, order("粤A12345") would still return the newer one, the 460.0 total and the pay page suffix would still match, and the test would pass. Nothing in the file counts the array, so duplicates and stray orders are invisible.

The same gap runs through every test. In the first test, querying 粤A54321 is only checked for the 无违章信息 toast. In the logged-out pay test, asking the detail screen for the pay page of WZ100001 is only checked for the started intent. In the logged-out search test, the 粤C24680 search is only checked for the 已下单 row. The door test counts one result for 13800000004 but never opens it, so it never proves the order found by phone is the one just submitted.

Both pay paths show a confirmation dialog, and the tests only ever press its positive button. The other branch, where the user backs out, is the one most likely to place an order by mistake if the request were sent before the answer. That branch has no test.

I want one small measure shared by all tests: the size of wzOrders. Comparing it before and after a step turns "this step places no order" or "this step places exactly one" into a plain equality. I prefer a count delta to an absolute count. Backend.start() seeds data I only know through what the tests already read, such as WZ100001 for 13800000002 and an order on 粤C24680. A delta does not depend on how many seed orders there are. It also keeps order()'s last-match rule honest, because with exactly one new entry the last match must be the new one.

The alternative the code suggests is to look orders up by plate and check that there is only one. That breaks as soon as seed data holds an earlier order for the same plate, which the 粤C24680 search shows can happen. Counting the whole array avoids that guess.

For the declined confirmation I use the dialog's cancel() rather than its negative button. The file only shows that a positive button exists. cancel() is the standard Dialog call and dismisses the dialog whether or not it is cancelable, so it works for any dialog the screens build. After cancelling and idling the looper, two things must hold. The order count is unchanged, and the screen started nothing. The second check needs assertNull, which I import. It rests on what the tests already show: fill and detail have no queued started activity before the pay click, because the first getNextStartedActivity after confirming returns the pay page itself.

Testing cancel alone is not enough. A cancelled confirmation could leave the screen stuck, or leave a request that fires later. So after cancelling, I press pay again, confirm, and require exactly one new order, the 460.0 total and the pay page ending in that order's id. On the detail screen the retry must still reach MobilePayWebActivity with the WZ100001 page, and the count must stay at its starting value. That screen pays an order that already exists, so it must not create one.

The new fill-in test repeats the whole walk from login to the fill-in step. Copying about twenty lines of navigation would be awkward, so I split the first test's walk into two helpers. service() logs in, drops the queued activity, opens the violation service and asserts the prefilled 粤A12345. fill(service) sets the plate to 粤A12345, searches, ticks both rows, agrees to the terms, asserts 张三 and installs the browser. The first test keeps its own steps in between: the sample link, the 粤A54321 toast and the new count check. It then calls fill(service). Its checks are all kept, only moved. The prefilled-plate assertion now runs in service() for both tests that use it.

Setting the plate inside fill is redundant for the new test, where the field is already prefilled. In the first test it replaces the explicit plate.setText("粤A12345") the test had. The service screen's started-activity queue holds only the sample screen, which the first test consumes. So in both tests the next started activity after the search is the found step, as before.

In the first test I take the count once the service screen is open, just before the violation-free query. After the toast it must equal the start. After the confirmed pay it must be one higher. After payResult it must still be one higher. The result screen queries the order's state twice, once with a task left pending across destroy, and neither query should write an order. The later check that the progress list has one row is unchanged.

As an example, say the seed data holds N orders. Today, querying 粤A54321 and then paying for 粤A12345 passes as long as the toast and the pay page URL are right, even if the array ends at N+2. With the new lines, the array must read N after the toast and N+1 after the pay page is started. Any extra order fails at the step that made it.

In the door test the count is taken right after login. After btn13725submit it must be one higher, which also backs up order("粤D13579") as the new order. The search by 13800000004 keeps its count of one. Then I click that row, as the logged-out test does with performItemClick(null, 0, 0), start IllegalProcessDetail and require tv13727number to equal the new order's id. That links the door submission to the progress search. In the 粤C24680 search test, the count around btn_search must not move, since a query that only reports 已下单 has no reason to write.

Finally, the class comment lists the shared static helpers. I add orderCount, service and fill to that sentence so it stays true, and give each new helper a short doc comment in the file's style. No assertion is dropped or loosened. Every existing value, including 460.0, 180.0, 下单成功未支付 and 支付金额：215.00元, is still checked at the same point in each flow.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the violation-agency screens against the in-process Backend. Each
  * test builds activities, clicks views by id, follows the intent each screen starts, and checks
  * what the screens show or what Backend.data holds. The static helpers start, click, browser,
- * payResult and order are shared by the tests. start and click idle the main looper after every
+ * payResult, order, orderCount, service and fill are shared by the tests. orderCount lets a test
+ * check that a step placed exactly as many orders as it should. start and click idle the main looper after every
  * step, so posted work has finished before the next assertion. server() runs before each test,
  * starts Backend and makes AsyncTasks run inline, so a task started by a click completes within
  * that click.
@@ -10,6 +11,7 @@
 package com.gx.chezthb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,32 +148,33 @@
 		return order;
 	}
 
-	/**
-	 * Logged in, the plate field comes prefilled. A plate with no violations gives a toast, while
-	 * the prefilled plate lists two violations. Both are ticked and ordered through the terms and
-	 * fill-in step, and the pay page is answered without payment. The result screen and the agency
-	 * progress list then both report the order as placed but unpaid.
-	 */
-	@Test
-	public void queryAPlatePickTwoOrderThemAndTheOrderStaysUnpaid() throws Exception {
+	/** How many orders the stand-in holds, compared before and after a step. */
+	static int orderCount() {
+		return Backend.data.getAsJsonArray("wzOrders").size();
+	}
+
+	/**
+	 * Logs in and opens the violation service from the main screen. The plate field must come
+	 * prefilled with the user's plate.
+	 */
+	static TrafficServiceActivity service() throws Exception {
 		CztActivity3 main = MainScreenTest.mainScreen(MainScreenTest.splash("13800000001", "123456"));
 		// Drops the already queued started activity, so the next call returns the one opened by
 		// the click below.
 		shadowOf(main).getNextStartedActivity();
 		click(main, R.id.czt_wzbl);
 		TrafficServiceActivity service = start(TrafficServiceActivity.class, shadowOf(main).getNextStartedActivity());
-		EditText plate = (EditText) service.findViewById(R.id.et1807_2);
-		assertEquals("粤A12345", plate.getText().toString());
-		click(service, R.id.tv1435_1);
-		// The sample screen is only started to check where the link leads. The test then carries
-		// on in service, whose plate field it still holds.
-		start(DrivingSampleActivity.class, shadowOf(service).getNextStartedActivity());
-		plate.setText("粤A54321");
+		assertEquals("粤A12345", ((EditText) service.findViewById(R.id.et1807_2)).getText().toString());
+		return service;
+	}
+
+	/**
+	 * Queries 粤A12345 on the service screen, ticks both listed violations and agrees to the
+	 * terms. Returns the fill-in step, with a browser in place for its pay page.
+	 */
+	static WFDB_MainStepActivity fill(TrafficServiceActivity service) {
+		((EditText) service.findViewById(R.id.et1807_2)).setText("粤A12345");
 		click(service, R.id.btn1834_search);
-		assertEquals("无违章信息", ShadowToast.getTextOfLatestToast());
-		plate.setText("粤A12345");
-		click(service, R.id.btn1834_search);
-
 		WFDB_MainStepActivity found = start(WFDB_MainStepActivity.class, shadowOf(service).getNextStartedActivity());
 		ListView list = (ListView) found.findViewById(R.id.lv1740_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -186,6 +189,31 @@
 		WFDB_MainStepActivity fill = start(WFDB_MainStepActivity.class, shadowOf(terms).getNextStartedActivity());
 		assertEquals("张三", ((EditText) fill.findViewById(R.id.edit_name)).getText().toString());
 		browser();
+		return fill;
+	}
+
+	/**
+	 * Logged in, the plate field comes prefilled. A plate with no violations gives a toast, while
+	 * the prefilled plate lists two violations. Both are ticked and ordered through the terms and
+	 * fill-in step, and the pay page is answered without payment. The result screen and the agency
+	 * progress list then both report the order as placed but unpaid.
+	 */
+	@Test
+	public void queryAPlatePickTwoOrderThemAndTheOrderStaysUnpaid() throws Exception {
+		TrafficServiceActivity service = service();
+		EditText plate = (EditText) service.findViewById(R.id.et1807_2);
+		click(service, R.id.tv1435_1);
+		// The sample screen is only started to check where the link leads. The test then carries
+		// on in service, whose plate field it still holds.
+		start(DrivingSampleActivity.class, shadowOf(service).getNextStartedActivity());
+		plate.setText("粤A54321");
+		// Counted once the user is in, so the checks below see only what this test's steps add.
+		int before = orderCount();
+		click(service, R.id.btn1834_search);
+		assertEquals("无违章信息", ShadowToast.getTextOfLatestToast());
+		// a plate without violations leaves no order behind
+		assertEquals(before, orderCount());
+		WFDB_MainStepActivity fill = fill(service);
 		click(fill, R.id.btn13725pay);
 		// Paying first asks for confirmation. Clicking the positive button and idling lets the
 		// order request finish and the pay page be started.
@@ -193,12 +221,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent payPage = shadowOf(fill).getNextStartedActivity();
 
+		// Confirming places exactly one order, so order() below finds the one just made.
+		assertEquals(before + 1, orderCount());
 		JsonObject order = order("粤A12345");
 		// 460.0 is the total that Backend stored for the two chosen violations. The pay page URL
 		// must end with that same order id, which ties the launched page to the new order.
 		assertEquals("460.0", order.get("totalCharge").getAsString());
 		assertTrue(payPage.getDataString().endsWith("wz/payPage?orderId=" + order.get("id").getAsString()));
 		assertEquals("状态：下单成功未支付", payResult(fill, payPage));
+		// Asking for the order's state, on a live or a destroyed screen, places no further order.
+		assertEquals(before + 1, orderCount());
 
 		// MyActivity is built directly instead of by navigation. Its agency progress entry then
 		// lists exactly the one order just created.
@@ -228,12 +260,20 @@
 		assertEquals("WZ100001", ((TextView) detail.findViewById(R.id.tv13727number)).getText().toString());
 		assertEquals("180.0", ((TextView) detail.findViewById(R.id.tv13727totalfee)).getText().toString());
 		assertEquals("下单成功未支付", ((TextView) detail.findViewById(R.id.tv13727process)).getText().toString());
+		int before = orderCount();
+		click(detail, R.id.button_pay);
+		// Cancelling the confirmation opens no pay page.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		click(detail, R.id.button_pay);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent payPage = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MobilePayWebActivity.class.getName(), payPage.getComponent().getClassName());
 		assertTrue(payPage.getStringExtra("payurl").endsWith("wz/payPage?orderId=WZ100001"));
+		// Paying an order that already exists asks for its page and places no second order.
+		assertEquals(before, orderCount());
 	}
 
 	@Test
@@ -280,15 +320,19 @@
 		click(service, R.id.traffic_violate_query);
 		WFDB_MainStepActivity steps = start(WFDB_MainStepActivity.class, shadowOf(service).getNextStartedActivity());
 		((EditText) steps.findViewById(R.id.et_search_carno)).setText("粤C24680");
+		int before = orderCount();
 		click(steps, R.id.btn_search);
 		ListView list = (ListView) steps.findViewById(R.id.lv1740_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("已下单", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv1639_4)).getText().toString());
+		// Searching only reports the earlier order and places none.
+		assertEquals(before, orderCount());
 	}
 
 	@Test
 	public void anUnhandledViolationPaidAtTheDoorIsOrderedAndFoundByPhone() throws Exception {
 		MainScreenTest.splash("13800000004", "door04");
+		int before = orderCount();
 		SeeMyIllegaNewActivity a = Robolectric.buildActivity(SeeMyIllegaNewActivity.class, new Intent().putExtra("carno", "粤D13579")).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp1);
 		// The pager child at the current item's index is taken as the page on screen, and the list
@@ -307,13 +351,45 @@
 		((EditText) steps.findViewById(R.id.et13725_homeadd)).setText("天河路100号");
 		((EditText) steps.findViewById(R.id.et13725postno)).setText("510000");
 		click(steps, R.id.btn13725submit);
+		// Submitting places exactly one order, so order() below finds the one just made.
+		assertEquals(before + 1, orderCount());
 		JsonObject order = order("粤D13579");
 		assertEquals("天河路100号", order.get("visitAddr").getAsString());
 		assertEquals("车辆粤D13579的违章代办已提交，订单号" + order.get("id").getAsString() + "。", ((TextView) steps.findViewById(R.id.tv13726result)).getText().toString());
 		IllegalProcessSearch search = Robolectric.buildActivity(IllegalProcessSearch.class).setup().get();
 		((EditText) search.findViewById(R.id.et13727)).setText("13800000004");
 		click(search, R.id.btn13727search);
-		assertEquals(1, ((ListView) search.findViewById(R.id.lv1381process)).getAdapter().getCount());
+		ListView found = (ListView) search.findViewById(R.id.lv1381process);
+		assertEquals(1, found.getAdapter().getCount());
+		// The one order found by phone is the one just submitted, and it opens in the detail screen.
+		found.performItemClick(null, 0, 0);
+		IllegalProcessDetail detail = start(IllegalProcessDetail.class, shadowOf(search).getNextStartedActivity());
+		assertEquals(order.get("id").getAsString(), ((TextView) detail.findViewById(R.id.tv13727number)).getText().toString());
+	}
+
+	/**
+	 * Logged in, the two violations of the prefilled plate reach the fill-in step. Cancelling the
+	 * pay confirmation places no order and opens no pay page. Paying again and confirming places
+	 * exactly one order, whose pay page is opened.
+	 */
+	@Test
+	public void cancellingThePayConfirmationPlacesNoOrderAndAConfirmedRetryPlacesOne() throws Exception {
+		WFDB_MainStepActivity fill = fill(service());
+		int before = orderCount();
+		click(fill, R.id.btn13725pay);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, orderCount());
+		assertNull(shadowOf(fill).getNextStartedActivity());
+
+		click(fill, R.id.btn13725pay);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent payPage = shadowOf(fill).getNextStartedActivity();
+		assertEquals(before + 1, orderCount());
+		JsonObject order = order("粤A12345");
+		assertEquals("460.0", order.get("totalCharge").getAsString());
+		assertTrue(payPage.getDataString().endsWith("wz/payPage?orderId=" + order.get("id").getAsString()));
 	}
 
 	@Test
